Impression and tracking URLs are meant to be fired with only the value of their ccb query parameter changed, but the rest of each query string gets altered today as well. A parameter that appears twice is sent only once. A parameter without a value gains a trailing '='. Values are decoded and re-encoded, so characters such as brackets, colons, slashes and '+' reach the tracking server in a different form than the ad server sent. Trackers should go out exactly as received except for the ccb value. The impression log should record the URL actually sent, not the original one.

Both firing paths, fireImpressionUrl and fireTrackingEvents, rewrite each URL the same way. They parse it with Uri.parse, collect the parameter names with getQueryParameterNames, clear the query on a builder, then append every name again. A name other than ccb gets the value from getQueryParameter(param). The name ccb gets ccbValue. The rewritten Uri is turned back into a string and handed to HttpHandler. The comment inside the impression loop admits part of the damage: each name is yielded once and getQueryParameter gives only its first value, so repeated parameters collapse.

The damage goes further than collapsing. getQueryParameter returns a decoded value, and appendQueryParameter runs it back through Uri.encode, which keeps only alphanumerics and a handful of unreserved marks. So whatever the ad server percent-encoded, or chose not to encode, is replaced by Android's own encoding. A parameter written without a value, such as a bare flag, comes back from getQueryParameter as an empty string and is appended as "flag=". On current platform versions getQueryParameter also turns '+' into a space, which is then re-encoded as %20. Tracking endpoints often match or sign the exact bytes of the query, or substitute macros in bracketed placeholders. Any of these changes can make a fired impression or quartile event arrive unrecognised, while the caller believes it was sent.

Take a query of a=1&a=2&ccb=old&flag with ccbValue 9f. Today the names come back as a, ccb and flag, probably in order of first appearance, and the builder produces a=1&ccb=9f&flag=. The second a is lost and flag has changed shape. What I want is a=1&a=2&ccb=9f&flag. A second query of ts=[TS]&u=x%2Fy&ccb=1 currently becomes ts=%5BTS%5D&u=x%2Fy&ccb=9f, so the placeholder no longer looks like a placeholder. With the fix it becomes ts=[TS]&u=x%2Fy&ccb=9f.

The cause is that the rewrite works on decoded name/value pairs, while the goal is to change one substring of the raw query. So I will work on the raw query. Uri already exposes getEncodedQuery, which returns the query as it stood in the string, and Uri.Builder has encodedQuery, which sets a query without encoding it again. Between those two calls I can split the raw query on '&', keep every segment byte for byte, and replace only segments whose name is ccb with that segment's own encoded name, '=' and Uri.encode(ccbValue). Encoding the new value the same way appendQueryParameter does keeps the ccb part identical to today. getCcbValue's CRC32 path returns lower-case hex, which Uri.encode leaves alone.

I considered keeping the builder approach and iterating getQueryParameters(param) to restore repeated values. That fixes only the first symptom. Values would still be decoded and re-encoded, and valueless parameters would still gain '='. I also considered plain string replacement on the whole URL. That would match "ccb=" inside other values or in the path, and it would not handle the encoded form of the name. Splitting the encoded query is the narrowest operation that does what the comment always claimed.

The same loop body is copied in both methods, so I will move it into one private static helper that takes the URL string and ccbValue and returns the string to fire. Both loops then call it. The copies cannot drift apart again, and the impression loop gets a named value it can log. I will keep the helper private because nothing outside this class needs it, and no public signature changes. fireTrackingEvents still returns true after handing every URL to HttpHandler and false only when the probe fails, so the offline storage in OfflineVideoAdController behaves exactly as before.

To match a name I decode only the part before the first '=' with Uri.decode and compare it to "ccb". That is how getQueryParameterNames presents names today, so a percent-encoded spelling of ccb is still recognised. If a ccb segment somehow appears more than once, I replace every occurrence. Today the duplicates collapse into a single ccb=9f, which at least guarantees no stale cache buster survives. Replacing each one keeps that guarantee and also keeps the segment count intact.

I split with a limit of -1 so empty segments survive. A query ending in '&', or containing '&&', is rebuilt with exactly the same separators. A segment with no '=' is treated as a name with no value. If that name is ccb, it becomes ccb=9f, which is what the present code also produces for a bare ccb.

A URL with no query, or one whose query holds no ccb parameter, is returned as the original string, unchanged. Today such a URL is still rebuilt and re-encoded, and an empty "?" is dropped by clearQuery. Returning the input untouched is the honest behaviour. It also follows the existing rule that a URL without ccb gets none added. Opaque URIs report a null encoded query and so also pass through unchanged. A null URL still fails in Uri.parse, just as the present loops do, so failure behaviour stays the same.

When a ccb is present, I build the result with originalUri.buildUpon().encodedQuery(...).build().toString(). The builder keeps the scheme, authority, path and fragment in the encoded form they were parsed from. Only the query differs from the input.

In fireImpressionUrl the log line currently prints impressionURLs.get(i). Its comment notes that this is the original URL, not the rewritten one. Since the helper's result is now in a local variable, the log can print the URL that was handed to HttpHandler, and I will update the comment to say so. This changes the text of that debug line, and the task asks for it. fireTrackingEvents logs nothing per URL, so nothing changes there. HttpHandler.execute previously received String.valueOf(modifiedUriBuilder.build()) and now receives the helper's string, so the argument type stays the same.

Comments have to follow the behaviour. The class header says the URLs are fired after their ccb value is rewritten; I will sharpen that to say the rest of each URL is kept. The javadoc of fireTrackingEvents says its rewriting matches fireImpressionUrl, which stays true, but I will phrase it in terms of what is preserved. The long comment inside the impression loop about names yielded once becomes false, so it moves, corrected, into the helper's javadoc with the example above. Once both loops stop using getQueryParameterNames, the java.util.Set import is unused, so I will drop it.

A test should pin down four things. A query with a repeated parameter and a bare flag keeps both intact while ccb changes. A bracketed placeholder and an already percent-encoded value pass through byte for byte. A URL without ccb, and one without any query, come back identical to the input. A fragment after the query survives. It would also be worth checking that a repeated ccb is replaced in both places and that a trailing '&' is preserved. These run against the real Uri, so they belong in the Robolectric-style tests that already exercise this class.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the ad player. Config and per-time-slot ad data are kept in the
  * SharedPreferences file named by AdLoader.bootup_shared_pref. The saved fetch time and expiry
- * decide whether config must be fetched again. Impression and tracking URLs are fired after their
- * ccb query value is rewritten. Until storeConfig has run, shouldFetchConfig asks for a fetch and
+ * decide whether config must be fetched again. Impression and tracking URLs are fired after the
+ * value of their ccb query parameter is replaced, with every other byte of each URL kept as it
+ * was. Until storeConfig has run, shouldFetchConfig asks for a fetch and
  * getScheduleSlotTime falls back to one hour. Firing goes through isNetworkAvailable, a blocking
  * socket probe, so the caller waits for it, and compress gzips a string and returns it
  * Base64-encoded.
@@ -39,7 +40,6 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Random;
-import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
@@ -102,31 +102,15 @@
 
         if(isNetworkAvailable(context)) {
             for (int i = 0; i < impressionURLs.size(); i++) {
-
-                Uri originalUri = Uri.parse(impressionURLs.get(i));
-                Set<String> queryParams = originalUri.getQueryParameterNames();
-
-                // The query is cleared and rebuilt so only ccb changes. Example: a=1&ccb=old with
-                // ccbValue 9f becomes a=1&ccb=9f, and a URL without ccb gets none added.
-                // getQueryParameterNames yields each name once and getQueryParameter gives its
-                // first value, so a repeated parameter comes back once.
-                Uri.Builder modifiedUriBuilder = originalUri.buildUpon().clearQuery();
-
-                for (String param : queryParams) {
-                    // Check if the parameter is "ccb"
-                    if (!param.equals("ccb")) {
-                        modifiedUriBuilder.appendQueryParameter(param, originalUri.getQueryParameter(param));
-                    } else {
-                        modifiedUriBuilder.appendQueryParameter("ccb", ccbValue);
-                    }
-                }
+                // Only the ccb value changes; see replaceCcbValue.
+                String firedUrl = replaceCcbValue(impressionURLs.get(i), ccbValue);
 
                 // Each request goes to a new HttpHandler whose result is not awaited, so the log
-                // below records the original URL, not the rewritten one, and no response.
+                // below records the URL as it was sent but no response.
                 HttpHandler httpHandler = new HttpHandler(context, 2, null);
-                httpHandler.execute(String.valueOf(modifiedUriBuilder.build()));
-
-                AppLogger.getInstance().debug(AdLoader.TAG, "Impression fired: " + impressionURLs.get(i));
+                httpHandler.execute(firedUrl);
+
+                AppLogger.getInstance().debug(AdLoader.TAG, "Impression fired: " + firedUrl);
             }
         }
     }
@@ -134,7 +118,7 @@
     /**
      * isEndCall skips the network probe, so URLs are handed off even when offline. Returns false
      * only when the probe ran and failed; true means every URL was passed to HttpHandler, not that
-     * it was delivered. The ccb rewriting matches fireImpressionUrl.
+     * it was delivered. As in fireImpressionUrl, only the ccb value of each URL is replaced.
      */
     public static boolean fireTrackingEvents(Context context, List<String> trackingEvents,
                                               String ccbValue, boolean isEndCall) {
@@ -144,24 +128,54 @@
         AppLogger.getInstance().debug(AdLoader.TAG, "Firing online trackers");
 
         for (int i = 0; i < trackingEvents.size(); i++) {
-            Uri originalUri = Uri.parse(trackingEvents.get(i));
-            Set<String> queryParams = originalUri.getQueryParameterNames();
-
-            Uri.Builder modifiedUriBuilder = originalUri.buildUpon().clearQuery();
-
-            for (String param : queryParams) {
-                // Check if the parameter is "ccb"
-                if (!param.equals("ccb")) {
-                    modifiedUriBuilder.appendQueryParameter(param, originalUri.getQueryParameter(param));
-                } else {
-                    modifiedUriBuilder.appendQueryParameter("ccb", ccbValue);
-                }
-            }
-
             HttpHandler httpHandler = new HttpHandler(context, 2, null);
-            httpHandler.execute(String.valueOf(modifiedUriBuilder.build()));
+            httpHandler.execute(replaceCcbValue(trackingEvents.get(i), ccbValue));
         }
         return true;
+    }
+
+    /**
+     * Returns url with the value of every ccb query parameter replaced by ccbValue and every other
+     * byte of the URL left as it was. Example: a=1&a=2&ccb=old&flag with ccbValue 9f becomes
+     * a=1&a=2&ccb=9f&flag, so repeated parameters, parameters without a value and the original
+     * percent-encoding of other values all survive. A URL without a query, or whose query holds no
+     * ccb parameter, comes back unchanged; a URL without ccb gets none added. ccbValue is encoded
+     * the same way appendQueryParameter would encode it.
+     */
+    private static String replaceCcbValue(String url, String ccbValue) {
+        Uri originalUri = Uri.parse(url);
+        String encodedQuery = originalUri.getEncodedQuery();
+        if (TextUtils.isEmpty(encodedQuery)) {
+            return url;
+        }
+
+        StringBuilder query = new StringBuilder();
+        boolean replaced = false;
+        // The raw query is split on '&' with no limit, so empty segments such as a trailing '&'
+        // are kept and the separators come back exactly as they were.
+        String[] pairs = encodedQuery.split("&", -1);
+        for (int i = 0; i < pairs.length; i++) {
+            String pair = pairs[i];
+            int equalsIndex = pair.indexOf('=');
+            String encodedName = equalsIndex >= 0 ? pair.substring(0, equalsIndex) : pair;
+            if (i > 0) {
+                query.append('&');
+            }
+            // Names are compared decoded, as getQueryParameterNames presents them, and every ccb
+            // occurrence is replaced so no stale value survives.
+            if ("ccb".equals(Uri.decode(encodedName))) {
+                query.append(encodedName).append('=').append(Uri.encode(ccbValue));
+                replaced = true;
+            } else {
+                query.append(pair);
+            }
+        }
+        if (!replaced) {
+            return url;
+        }
+        // encodedQuery sets the query without encoding it again; scheme, authority, path and
+        // fragment keep the encoded form they were parsed from.
+        return originalUri.buildUpon().encodedQuery(query.toString()).build().toString();
     }
 
     /**
